Collections past their age limit are withheld on fetch, yet they stay in memory for the whole session. Let callers drop every collection saved longer ago than a given age and learn how many went. Collections never saved should stay, and fetching should work as before.

fetchEffects treats age purely as a question for the reader: it looks up the time in savedAt, compares it with maxAgeMs and, as its comment says, answers none when the collection was saved too long ago. Being too old changes only the answer; the fetch does not discard the stale list or its timestamp. A session that opens many collections therefore probably holds on to lists that nobody will be given again at the usual age.

I could have fetchEffects delete what it finds expired, but the age limit belongs to each call. A fetch with a short limit would then destroy a collection that a later fetch with a longer limit may still rightly receive. It would also reach only the ids somebody asks for again. A separate operation over all saved collections makes the discarding deliberate, and it can take the same now, continuation and maxAgeMs arguments, with a null now meaning the current time, as in fetchEffects.

The comparison has to be strict, to agree with "longer than maxAgeMs ago". With now at 5000 and a limit of 3000, a collection saved at 1000 has an age of 4000 and is dropped; one saved at 2000 is exactly 3000 old and stays. Today both remain in the maps; afterwards only the second does, and the answer is 1. The list and its time must go together, because a time without a list would leave a later fetch with nothing to copy. Removal during the walk goes through an explicit iterator, which needs its import, and the key is read before the entry is removed.

Walking savedAt means a collection with no save time is never considered, which is right since it has no age. Tests should pin down the exact boundary, the count, that both maps lose the same id, that an unsaved collection survives, and that a second call with the same arguments answers 0.

@@ -3,6 +3,7 @@
 import app.ui.UserSession;
 import com.dalnera.camera.effect.models.CameraAREffect;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Drops the collections saved longer than maxAgeMs ago; answers how many. One never saved has no age and stays. */
+    public synchronized Object removeOldCollections(Long now, Continuation continuation, long maxAgeMs) {
+        long time = now == null ? System.currentTimeMillis() : now;
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = savedAt.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (time - entry.getValue() > maxAgeMs) {
+                collections.remove(entry.getKey());
+                entries.remove();
+                removed++;
+            }
+        }
+        return Integer.valueOf(removed);
+    }
+
     /** The collection's effects, none when it was saved longer than maxAgeMs ago (none, too, when it was never saved). */
     public synchronized Object fetchEffects(String collectionId, Long now, Continuation continuation, long maxAgeMs) {
         Long saved = savedAt.get(collectionId);
